Refreshing the shows tab always throws the user back to the first show. Someone who has scrolled halfway down and asks for fresh data has to find their place again, even when the shows are the same as before. After a successful refresh the list should stay where it was: the topmost show on screen that still exists keeps its spot, even if shows were added, removed or moved around it. A list resting at its very top should stay there, so new shows at the front are seen. If none of the shows on screen remain, starting from the top is fine.

A refresh in this fragment restarts loader 0, and the result arrives in onLoadFinished. When there is no exception, that method hides the error view and gives mListView a brand new ShowsAdapter. The comment there says why: a refresh is meant to replace all rows. The content is right, but ListView treats a call to setAdapter as a fresh start. It drops the rows on screen, forgets the scroll position and lays itself out from position 0. Nothing in the success branch records or restores the place, so every refresh ends at the first show.

The need is therefore to carry the user's place from the old adapter to the new one. The natural moment is inside onLoadFinished, just before the adapter is swapped, because the list still holds its old rows then. Reading the place when the refresh is requested would be worse: the user can go on scrolling while the load runs, and the list would then jump back to where it was when the request went out. Reading it late also means no extra field has to be kept in step with the list.

Remembering only the index and handing it back would be the shortest solution, but it is right only when the same show is still at that index in the new feed. One show added at the front would shift everything by a row. I want to follow the show itself, so I need something that identifies it across two loads. VideoGallery has a link URL, and that is probably the steadiest thing to compare: a title can be reworded, and a freshly loaded object is most likely a different instance from the old one. A show without a link cannot be recognised, so a null link must count as not found and not match some other show that also lacks one.

Another route is to keep one adapter, swap its data and call notifyDataSetChanged. That would keep the scroll offset in the plain case, but the adapter's getItemId returns the position, so the list would still be following an index and not a show. It would also mean making the adapter mutable. Building a new adapter per result, as the code does today, and then placing the list with setSelectionFromTop is a smaller step and copes with reordering.

Take shows A to J with no list padding, where E, at position 4, is the first visible row and is scrolled so that its top is at -120. The refresh brings a new show N in front. Today the list ends at position 0 with N at the top and E well below. With the new behaviour E is looked up in the new adapter, found at position 5, and placed at offset -120, so the screen looks as it did before.

Now suppose E has also been dropped from the feed. Looking only at the first visible row would lose the place although F is on screen as well. So I walk the visible rows from the top and take the first that survives. If F sits at 280, it is found at position 5 of N, A, B, C, D, F and put back at 280, with D filling the space above. If no visible row survives, there is no sensible anchor, and the list starts at the top as it does now.

The very top deserves its own rule. If the user is at position 0 with the first row fully in view, following that row would push a new show N just above the screen, hiding exactly what the refresh fetched. In that state I leave the list at the top. A first row that is partly scrolled away is a different matter: the user has moved, so it is followed like any other. A list with no rows yet, as on the first load, counts as being at the top too, which keeps that path as it is.

Two details about coordinates and order matter. A child's getTop is measured from the edge of the list, while setSelectionFromTop adds the list's top padding to the offset it receives, so the padding has to be subtracted or each refresh would nudge the rows down by that amount. And the rows must be read before setAdapter, since afterwards they are gone.

The failure branch needs nothing. It does not touch the adapter, so after a failed refresh the old rows are still the ones a later successful load measures against. A null data list still gives an empty list, as the existing comment promises, because the lookup runs over the adapter's own count and finds nothing. HomeActivity only passes this class to its tab listener, so it is unaffected.

A test should pin down the cases that differ: an unchanged feed after scrolling, a show inserted in front, the top visible show removed, all visible shows removed, and a refresh from the very top with a new first show. Checking the top offset as well as the first visible position is worthwhile, preferably with some list padding, because an error there would leave the position right and still shift the rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the show galleries through a ShowsLoader under loader id 0. The refresh indicator is
  * turned on before each load and off when it ends. The list or an error is then shown, depending
- * on the LoaderResult. A tap builds arguments from the chosen show and puts a VideosFragment over
+ * on the LoaderResult; a refreshed list keeps its place by the shows that were on the screen.
+ * A tap builds arguments from the chosen show and puts a VideosFragment over
  * this list on the back stack. onHiddenChanged restores the titles when Back brings the list back.
  */
 package com.qualara.android.e.fragment;
@@ -81,7 +82,8 @@
 	@Override
 	public void refreshData() {
 		setRefreshActionItemState(true);
-		// The same two steps as onActivityCreated; onLoadFinished turns the indicator off again.
+		// The same two steps as onActivityCreated; onLoadFinished turns the indicator off again
+		// and keeps the list's place.
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
@@ -103,9 +105,9 @@
 		Exception e = result.getException();
 		if (e == null) {
 			hideErrorMessage();
-			// A new adapter is built for each result, so a refresh replaces all rows; a null data
-			// list shows an empty list.
-			mListView.setAdapter(new ShowsAdapter(getActivity(), result.getData()));
+			// A refresh replaces all rows but keeps the list's place; a null data list shows an
+			// empty list.
+			setShows(result.getData());
 		}
 		else {
 			showErrorMessage(e);
@@ -116,6 +118,41 @@
 	@Override
 	public void onLoaderReset(Loader<LoaderResult<List<VideoGallery>>> loader) {
 		// Does nothing
+	}
+
+	/**
+	 * Puts the shows in the list through a new adapter. The topmost show on the screen that is
+	 * also among the new ones keeps its spot. The list starts at the top if it was there before,
+	 * so that new shows at the front are seen, or if no show on the screen is left.
+	 */
+	private void setShows(List<VideoGallery> shows) {
+		ShowsAdapter adapter = new ShowsAdapter(getActivity(), shows);
+		int position = AdapterView.INVALID_POSITION;
+		int top = 0;
+		if (!isAtTop()) {
+			int first = mListView.getFirstVisiblePosition();
+			int count = mListView.getChildCount();
+			for (int i = 0; i < count && position == AdapterView.INVALID_POSITION; i++) {
+				VideoGallery show = (VideoGallery) mListView.getItemAtPosition(first + i);
+				position = adapter.findPosition(show.getLinkUrl());
+				// setSelectionFromTop adds the list's padding again.
+				top = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+			}
+		}
+		// Only now, because setAdapter drops the rows that were measured above.
+		mListView.setAdapter(adapter);
+		if (position != AdapterView.INVALID_POSITION) {
+			mListView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Whether the list has no rows yet or shows its first row in full.
+	 */
+	private boolean isAtTop() {
+		return mListView.getChildCount() == 0
+				|| (mListView.getFirstVisiblePosition() == 0
+				&& mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop());
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -179,6 +216,21 @@
 			return position;
 		}
 
+		/**
+		 * The position of the first show with this link, or INVALID_POSITION if there is none or
+		 * the link is null.
+		 */
+		int findPosition(String linkUrl) {
+			if (linkUrl != null) {
+				for (int i = 0; i < getCount(); i++) {
+					if (linkUrl.equals(mItems.get(i).getLinkUrl())) {
+						return i;
+					}
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
